The example always queues its job with the printer's default media size, colour mode and resolution, and never duplex. There is no way to try a duplex job, a monochrome job on a colour printer, another paper size or another resolution without editing the code. Add command-line choices for media size, colour mode, duplex mode and resolution. Any choice must be one the tracked printer offers.

A misspelled colour or duplex name should stop the run before any printer is started. A media size or resolution the printer lacks should be reported and the default used. The output should say what the job was queued with.

Today the job attributes are fixed in one place. After the capabilities arrive, the code takes `capabilities.getDefaults()` and builds the `PrintAttributes` from its media size, colour mode, resolution and minimum margins. It sets the duplex mode to `PrintAttributes.DUPLEX_MODE_NONE` unconditionally. The comment above says this is "as the print dialog queues it", but a real print dialog lets the user change every one of those. So the example can only exercise one path through the service. That path is the printer's defaults, single-sided. How the service turns a duplex, monochrome or non-default media request into an IPP job cannot be tried from the command line at all.

The file already takes its inputs as system properties: `-Dpdf`, `-Dprinter` and `-Deula`. So the natural way to offer choices is four more of the same kind: `-Dmedia`, `-Dcolor`, `-Dduplex` and `-Dresolution`. They are the names a user types, so the task may name them, and the class Javadoc has to describe them next to the existing options.

The values should be the words the example already prints, so that a user can copy them from the output of an earlier run. The capabilities section prints media sizes and resolutions by `getId()`. It prints colour and duplex modes through `modes(mask, names...)` with the names "monochrome"/"color" and "none"/"long edge"/"short edge". Those name arrays are written inline in the call today. I move them into two constants, `COLOR_MODES` and `DUPLEX_MODES`. The printing and the parsing then share one vocabulary, and the two cannot drift apart.

`modes` reads bit i of the mask as `names[i]`, lowest bit first. The reverse direction is a small helper, `modeBit`, that returns `1 << i` for the matching name. That agrees with the platform constants: monochrome is 1 and colour is 2, and duplex none, long edge and short edge are 1, 2 and 4. Without the property it returns 0. With a value that is not one of the names it throws an `IllegalArgumentException` that lists the accepted names.

Colour and duplex names are a fixed vocabulary that does not depend on the printer. So I check them at the very start, right after the existing PDF check and in the same style of exception. This matters because the example may start an ippeveprinter of its own. A later throw would leave that printer and the host running, since the end of `run()` is plain straight-line cleanup with no finally. For example, `-Dcolor=grey` today is silently ignored and the job prints with the default. With the change the run stops at once with `-Dcolor takes one of [monochrome, color], not "grey"`, before any printer starts.

Whether the printer offers a choice can only be known once it is tracked and its capabilities have arrived. For that case I considered throwing too, but that hits the cleanup problem above. Wrapping the queueing part in a new conditional would mean re-indenting the whole job-following block, which is the core of the example.

Instead, an unsupported choice is reported on one line and the job falls back to what it would have used anyway. That is the printer's default, or no duplex for the duplex mode. The example keeps going to the same cleanup, and the message makes the substitution plain. `-Dmedia=ISO_A3` on a printer that lists only A4 and Letter prints "The printer offers no media ISO_A3; the job uses" followed by the default's id. The capabilities just above show what it does offer.

Media size and resolution share the same shape. Each is a list of objects with `getId()`, a wanted id from a property, and a default. So a single generic `choose(property, offered, id, fallback)` takes a `Function<T, String>` for the id, passed as `PrintAttributes.MediaSize::getId` and `PrintAttributes.Resolution::getId`. That needs `java.util.function.Function` imported.

Colour and duplex go through `chooseMode`. It calls `modeBit` again, which cannot throw at that point because the value was already checked. It then tests the bit against `capabilities.getColorModes()` or `getDuplexModes()`, and falls back with a message when the bit is missing. The message names the fallback through `modes(fallback, names)`, since a single-bit fallback yields exactly one name.

Second example: `-Dduplex="long edge"` against a printer whose duplex mask is 7. Today the job goes out with duplex mode 1, none. With the change `modeBit` gives 2, the mask has bit 2, and the job is built with `setDuplexMode(2)`, long edge. The same request against a printer whose mask is 1 prints "The printer offers no duplex mode long edge; the job uses none". The job then goes out exactly as it does today.

Without any of the four properties every chooser returns its fallback. Media size, colour mode and resolution are the defaults' values and duplex is `DUPLEX_MODE_NONE`, as now. The margins still come from `defaults.getMinMargins()`. So an unchanged command line queues the same job as before.

The one visible addition in that case is a second line after "Queued ... (n pages)". It states the media id, colour mode, duplex mode and resolution id the job carries. Without it a user could not tell from the output whether a choice took effect. I leave the existing "Queued" line untouched and add the new one beneath it. The local names for the chosen values need care: a loop variable `resolution` and a list `resolutions` already live in that block, so the chosen values are called `jobMedia` and `jobResolution`.

Edge cases. A property given as an empty string is not null, so it goes through the matching. It matches nothing and is reported, or rejected for the mode names. Matching is exact and case-sensitive, because ids such as media size ids are compared as the service reports them. The duplex names contain spaces, so the shell must quote them, as in `-Dduplex="long edge"`; I mention that in the Javadoc. With the EULA not accepted, nothing is tracked or queued, so only the early name check applies and the media and resolution choices are never consulted.

A run that pins this down would be four passes against the started ippeveprinter. The first has no options and should show the same job attributes as before. The second uses `-Dduplex="long edge"` and should reach the printer as a two-sided job if the printer lists it. The third uses `-Dmedia` with a size the printer lacks and should print the fallback line and still complete. The fourth uses `-Dcolor=grey` and should fail before the "Started ippeveprinter" line appears.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import app.ui2.PrinterRecord;
 import app.ui2.StoredPrinterStore;
@@ -31,10 +33,18 @@
  * as a printer added by address: the one at -Dprinter=host:port, else one this program starts.
  * The EULA is accepted as its screen does only with -Deula=accept; without it the service keeps
  * its gate shut (the printer is listed, nothing is tracked or printed).
+ * The job uses the printer's defaults and no duplex unless -Dmedia=(media size id),
+ * -Dcolor=monochrome|color, -Dduplex=none|"long edge"|"short edge" or -Dresolution=(resolution id)
+ * choose otherwise; the ids are those printed under Capabilities. A colour or duplex name that is not
+ * one of these stops the run before any printer starts; a choice the printer does not offer is
+ * reported and the default used instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintFrameworkExample {
     private static final String NAME = "Example printer";
+    /** The names of the colour and duplex mode bits, lowest bit first, for printing and for -Dcolor, -Dduplex. */
+    private static final String[] COLOR_MODES = {"monochrome", "color"};
+    private static final String[] DUPLEX_MODES = {"none", "long edge", "short edge"};
 
     @Test
     public void run() throws Exception {
@@ -42,6 +52,11 @@
         if (pdfPath == null || !new File(pdfPath).isFile()) {
             throw new IllegalArgumentException("Give the PDF to print: -Dpdf=/path/to/document.pdf");
         }
+        String color = System.getProperty("color");
+        String duplex = System.getProperty("duplex");
+        // The names are checked before any printer starts; what the printer offers, once it is tracked.
+        modeBit("color", color, COLOR_MODES);
+        modeBit("duplex", duplex, DUPLEX_MODES);
         byte[] pdf = Files.readAllBytes(new File(pdfPath).toPath());
         int pages;
         try (PDDocument document = Loader.loadPDF(pdf)) {
@@ -82,21 +97,33 @@
             System.out.println("Capabilities:");
             System.out.println("  media sizes: " + mediaSizes(capabilities.getMediaSizes())
                     + " (default " + capabilities.getDefaults().getMediaSize().getId() + ")");
-            System.out.println("  color modes: " + modes(capabilities.getColorModes(), "monochrome", "color")
-                    + ", duplex modes: " + modes(capabilities.getDuplexModes(), "none", "long edge", "short edge"));
+            System.out.println("  color modes: " + modes(capabilities.getColorModes(), COLOR_MODES)
+                    + ", duplex modes: " + modes(capabilities.getDuplexModes(), DUPLEX_MODES));
             List<String> resolutions = new ArrayList<>();
             for (PrintAttributes.Resolution resolution : capabilities.getResolutions()) {
                 resolutions.add(resolution.getId());
             }
             System.out.println("  resolutions: " + resolutions);
 
-            // The job as the print dialog queues it, with the printer's defaults.
+            // The job as the print dialog queues it: the printer's defaults and no duplex, unless
+            // -Dmedia, -Dcolor, -Dduplex or -Dresolution choose something the printer offers.
             PrintAttributes defaults = capabilities.getDefaults();
+            PrintAttributes.MediaSize jobMedia = choose("media", capabilities.getMediaSizes(),
+                    PrintAttributes.MediaSize::getId, defaults.getMediaSize());
+            int colorMode = chooseMode("color", color, capabilities.getColorModes(), defaults.getColorMode(),
+                    COLOR_MODES);
+            int duplexMode = chooseMode("duplex", duplex, capabilities.getDuplexModes(),
+                    PrintAttributes.DUPLEX_MODE_NONE, DUPLEX_MODES);
+            PrintAttributes.Resolution jobResolution = choose("resolution", capabilities.getResolutions(),
+                    PrintAttributes.Resolution::getId, defaults.getResolution());
             PrintJobInfo job = framework.queue(printer.getId(), pdf, pages, new PrintAttributes.Builder()
-                    .setMediaSize(defaults.getMediaSize()).setColorMode(defaults.getColorMode())
-                    .setDuplexMode(PrintAttributes.DUPLEX_MODE_NONE).setResolution(defaults.getResolution())
+                    .setMediaSize(jobMedia).setColorMode(colorMode)
+                    .setDuplexMode(duplexMode).setResolution(jobResolution)
                     .setMinMargins(defaults.getMinMargins()).build());
             System.out.println("Queued " + pdfPath + " (" + pages + " pages)");
+            System.out.println("  with media " + jobMedia.getId() + ", color "
+                    + String.join(", ", modes(colorMode, COLOR_MODES)) + ", duplex "
+                    + String.join(", ", modes(duplexMode, DUPLEX_MODES)) + ", resolution " + jobResolution.getId());
             List<Integer> seen = framework.jobStates.get(job.getId());
             int[] reported = {0};
             AppHost.await("the job's end", 120000, () -> {
@@ -144,6 +171,50 @@
         return set;
     }
 
+    /** The mode bit named by the value of -D(property), 0 without one; lowest bit first, as in modes. */
+    private static int modeBit(String property, String value, String... names) {
+        if (value == null) {
+            return 0;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(value)) {
+                return 1 << i;
+            }
+        }
+        throw new IllegalArgumentException("-D" + property + " takes one of " + Arrays.asList(names)
+                + ", not \"" + value + "\"");
+    }
+
+    /** The mode the value names if the printer offers it, else (saying so) the fallback. */
+    private static int chooseMode(String property, String value, int offered, int fallback, String... names) {
+        int bit = modeBit(property, value, names);
+        if (bit == 0) {
+            return fallback;
+        }
+        if ((offered & bit) == 0) {
+            System.out.println("The printer offers no " + property + " mode " + value + "; the job uses "
+                    + String.join(", ", modes(fallback, names)));
+            return fallback;
+        }
+        return bit;
+    }
+
+    /** The item the printer offers whose id -D(property) names, else (saying so) the fallback. */
+    private static <T> T choose(String property, List<T> offered, Function<T, String> id, T fallback) {
+        String wanted = System.getProperty(property);
+        if (wanted == null) {
+            return fallback;
+        }
+        for (T item : offered) {
+            if (id.apply(item).equals(wanted)) {
+                return item;
+            }
+        }
+        System.out.println("The printer offers no " + property + " " + wanted + "; the job uses "
+                + id.apply(fallback));
+        return fallback;
+    }
+
     private static List<String> mediaSizes(List<PrintAttributes.MediaSize> sizes) {
         List<String> ids = new ArrayList<>();
         for (PrintAttributes.MediaSize size : sizes) {
